Storing the block length or a record length in the file control block currently takes a detour. Each write allocates a small temporary buffer, fills it, and copies the result into the block. The code for this exists twice, in two overloads that differ only in width, so whether two or four bytes are written depends on the argument's static type. Make these writes go directly into the block, with the field width obvious where each field is set. The bytes stored, their offsets and the public methods must stay exactly as they are, and the comments must match.

Three fields in the control block are wider than a byte: the block length at offset 2, the minimum record length at 92 and the maximum record length at 96. All three go through a private setValue helper, which allocates a ByteBuffer of two or four bytes, puts the value in it, takes its backing array and copies that into fcdBytes with System.arraycopy. The scratch buffer exists only to split a number into bytes, although ByteBuffer can do that in place on an array we already own.

The second awkwardness is the overload pair. The two bodies are identical apart from the size and the put method, and the compiler chooses between them by the type of the second argument. In setFcdLengthValue the cast to short therefore does two jobs: it narrows 216 and it silently selects the two-byte version. If someone tidied that cast away, the call would still compile, pick the int overload and write four bytes from offset 2, running over the version byte at offset 4 and the organisation byte at 5. The width of a field in a fixed layout should not hang on something that easy to miss.

I want a single ByteBuffer wrapped around fcdBytes and kept beside it as a final field. Wrapping copies nothing, so a put on the buffer is a write to the array itself. That matters because getFcdBytes returns the live array, and a caller already holding it has to keep seeing later writes. The length setter then calls putShort and the two record length setters call putInt, so the width is spelled out at each field. The cast stays, but only as a narrowing: without it putShort would not compile, which is a much better failure than a wider write.

A smaller step would be to keep both helpers and have each wrap the array on every call. That removes the copy but leaves the overload trap and an allocation per write. Shifting and masking by hand would also avoid the scratch buffer, but it means writing out the byte order for six or more assignments when the library already has a defined one. With only three call sites, the helpers no longer earn their place once the buffer is at hand.

I use the absolute put methods, which take an index and leave the buffer's position alone, so the order in which the setters run has no influence on where anything lands. The byte order is big-endian by default for a wrapped buffer just as for an allocated one, so nothing needs configuring. An index past the end raises IndexOutOfBoundsException in both forms, though it cannot arise here because all three offsets are constants well inside 216 bytes.

As an example, setFcdMaxRecLength(300) today fills a four-byte scratch array with 00 00 01 2C and copies it to offsets 96 to 99; afterwards putInt(96, 300) writes the same 00 00 01 2C to the same offsets. For the block length, 216 is 0x00D8, so both forms leave 0x00 at offset 2 and 0xD8 at offset 3. A negative length would also come out the same, since both routes store the plain two's complement bytes.

Construction order needs some care. The buffer can only be wrapped once the array exists, and setFcdLengthValue now depends on both, so the two assignments have to come first in the constructor and its comment should say so. The class comment names the setValue helpers and has to change as well, and the notes on byte order move to the new field. FileDeclaration passes its minimum and maximum record lengths to the two public setters, whose signatures remain as they are, so it needs no change.

A test should build a descriptor, take the array from getFcdBytes first, and only then set a minimum of 1 and a maximum of 300. It should check offsets 92 to 99 for 00 00 00 01 00 00 01 2C, offsets 2 and 3 for 00 D8, and offset 4 for the version value 1. Taking the array before the setters run pins down that the writes reach the same storage, and offsets 2 and 3 guard against the length ever growing to four bytes.

@@ -4,7 +4,7 @@
  * two default flag bits; callers then pick organisation, access, open mode, record mode, format,
  * device and lock values. Most methods named ...Value store one whole byte, most methods named
  * ...Bit OR one mask into a byte and never clear it, and multi-byte fields are written big-endian
- * through the two setValue helpers. Only the lock bits in byte 28 have unset methods, and through
+ * through fcdBuffer. Only the lock bits in byte 28 have unset methods, and through
  * these setters at most one of the exclusive, automatic and manual lock bits is on.
  */
 package com.cymevel.cobol.compiler;
@@ -20,6 +20,13 @@
     private final byte []   fcdBytes;
 
     /**
+     * View over fcdBytes, not a copy, used for the multi-byte fields. Writes are big-endian, the
+     * default byte order of ByteBuffer; for example putInt of 300 (0x0000012C) lands as
+     * 00 00 01 2C. Only the put methods that take an offset are used, so its position never moves.
+     */
+    private final ByteBuffer fcdBuffer;
+
+    /**
      * Returns the live array rather than a copy, so writes by the caller change this descriptor
      * and later setter calls show up in an array already handed out.
      */
@@ -34,9 +41,10 @@
     public FileControlDescriptor() {
         
         fcdBytes = new byte [216];
+        fcdBuffer = ByteBuffer.wrap(fcdBytes);
         
-        // Must come after the allocation because it reads fcdBytes.length; 216 goes in big-endian
-        // as 0x00 at offset 2 and 0xD8 at offset 3.
+        // Must come after both assignments because it reads fcdBytes.length and writes through
+        // fcdBuffer; 216 goes in big-endian as 0x00 at offset 2 and 0xD8 at offset 3.
         setFcdLengthValue                                   ();
         setFcdVersionNumberValue                            ();
         
@@ -47,36 +55,10 @@
     }
     
     /**
-     * Writes value big-endian, the default byte order of ByteBuffer, into offset and offset+1; an
-     * offset above 214 makes arraycopy throw IndexOutOfBoundsException.
-     */
-    private void setValue(int offset, short value) {
-        
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        
-        buffer.putShort(value);
-        
-        System.arraycopy(buffer.array(), 0, fcdBytes, offset, 2);
-    }
-
-    /**
-     * Same as the short overload but four bytes, most significant first; for example 300
-     * (0x0000012C) lands as 00 00 01 2C at offset to offset+3.
-     */
-    private void setValue(int offset, int value) {
-        
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        
-        buffer.putInt(value);
-        
-        System.arraycopy(buffer.array(), 0, fcdBytes, offset, 4);
-    }
-    
-    /**
      * The cast keeps only the low 16 bits, which is enough for 216.
      */
     private void setFcdLengthValue() {
-        setValue(2, (short)fcdBytes.length);
+        fcdBuffer.putShort(2, (short)fcdBytes.length);
     }
     
     /**
@@ -91,11 +73,11 @@
      * side without overlapping.
      */
     public void setFcdMinRecLength(int value) {
-        setValue(92, value);
+        fcdBuffer.putInt(92, value);
     }
     
     public void setFcdMaxRecLength(int value) {
-        setValue(96 , value);
+        fcdBuffer.putInt(96, value);
     }
     
     /**
